ReasonMessage can be built with a reason but offers no way to get that reason back. Code that receives one of these messages over the wire has no direct way to turn the bytes into a ReasonMessage and read what it says. A builder also cannot show what reason it holds, and cannot drop a reason once it is set. The message is only useful if a reason can be read as well as written. Add parsing from a byte array, reading the reason on both the message and its builder, and clearing the reason on the builder. The wire format must stay the same.

Today the class can only write. Its state is one private field, `reason_`, which the constructor sets to an empty string. `setReason` is private and checks the value with `value.getClass()` before storing it. The static `assignReason` is the bridge that `Builder.setReason` uses after `copyOnWrite()`. Nothing returns `reason_`. `dynamicMethod` supplies the message info and a parser, so the protobuf runtime can fill the field. Calling code, though, has no `parseFrom` on this class to go from bytes to a message, and no route from a message to its string.

The most useful addition is a public `getReason()` on the message. It returns `reason_` and gives the field a reader. To go from bytes to a message, I add a static `parseFrom(byte[])` that delegates to `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`. That helper is protected static on the base class, so this subclass can call it. It passes `InvalidProtocolBufferException` through, so the class needs that import from the protobuf library it already uses. I let the exception propagate and do not wrap it. Malformed input is the caller's concern, and that is how the rest of protobuf reports it.

I rule out decoding the bytes by hand. The message info string and the `GET_PARSER` branch already describe field 1 to the runtime, so the existing parser is the right tool. Going through `DEFAULT_INSTANCE` keeps parsing consistent with `newMessageInfo` and the registered default instance.

The builder needs the same reading ability, plus a way to drop a value. I follow the pattern the file already uses. The instance operation is private (`clearReason`), a static bridge (`resetReason`) calls it, and `Builder.clearReason()` calls `copyOnWrite()` first and then the bridge. That way a message already built from this builder is never changed behind the caller's back. The private `clearReason` sets `reason_` back to `getDefaultInstance().getReason()` and does not repeat a literal. The default stays defined in one place, the constructor. `Builder.getReason()` only reads `instance.getReason()`. Reading does not mutate, so it needs no `copyOnWrite()`.

The existing names keep their meaning: `assignReason`, `Builder.setReason`, `newBuilder`, `getDefaultInstance` and `REASON_FIELD_NUMBER`. The message info string, the `objects` array and the `dynamicMethod` branches stay untouched, so the wire format does not change. Every new member is an addition. I found no other code in the program using this class, so nothing else needs adjusting.

For an example, take the five bytes 0x0A 0x03 'a' 'b' 'c'. They are field 1 with wire type 2 and length 3. Under the present class a caller has no `ReasonMessage.parseFrom` to parse them with. Even with a message in hand, there is no method that returns "abc". Under the new lines, `ReasonMessage.parseFrom(bytes).getReason()` returns "abc". An empty byte array parses to a message whose `getReason()` returns the default empty string. A second example is a builder with `setReason("timeout")`. Its `getReason()` returns "timeout". After `clearReason()`, it returns the default empty string. A message built before the clear still reports "timeout".

There are a few edge cases. Passing null to `parseFrom` is not guarded here, and I leave that behaviour to the protobuf helper. Truncated input, such as 0x0A 0x05 'a', raises `InvalidProtocolBufferException` and does not return a half-filled message. Clearing a builder that never had a reason is harmless, because it only assigns the default again.

A test should pin down a round trip. Build with a reason, serialise with `toByteArray()`, parse it back, and compare the result of `getReason()`. It should also check that parsing the literal bytes above yields "abc", and that truncated bytes throw. Another check is that `Builder.clearReason()` resets the builder's view while leaving a previously built message unchanged. That last check guards the `copyOnWrite()` ordering.

@@ -1,6 +1,7 @@
 package welverex;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -24,12 +25,27 @@
     return DEFAULT_INSTANCE.createBuilder();
   }
 
+  public static ReasonMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public String getReason() {
+    return reason_;
+  }
+
   public static void assignReason(ReasonMessage message, String value) {
     message.setReason(value);
   }
   private void setReason(String value) {
     value.getClass();
     this.reason_ = value;
+  }
+
+  public static void resetReason(ReasonMessage message) {
+    message.clearReason();
+  }
+  private void clearReason() {
+    this.reason_ = getDefaultInstance().getReason();
   }
 
   public static ReasonMessage getDefaultInstance() {
@@ -44,6 +60,16 @@
 	public Builder setReason(String value) {
 		copyOnWrite();
 		ReasonMessage.assignReason(instance, value);
+		return this;
+	}
+
+	public String getReason() {
+		return instance.getReason();
+	}
+
+	public Builder clearReason() {
+		copyOnWrite();
+		ReasonMessage.resetReason(instance);
 		return this;
 	}
   }
